Callers of the ShareContent builder cannot turn on updateTitle within the call chain; they must break off and write the public field, or change the built object later. Let the chain cover this flag too, so a share with its own title can be described in one expression. The default stays off.

The builder holds updateTitle as a public field that starts as false, and its own comment admits that no setter covers it. The methods around it return the builder so that calls can be chained, but this flag is the exception: whoever wants it on has to keep the builder in a variable and assign the field in a separate statement. The flag matters to what users see. PortraitShareView returns the content's title only when updateTitle is true and the title is not empty, and ShareAlertView sets title and updateTitle on content that already exists.

I want a plain boolean setter, setUpdateTitle, in the same shape as its neighbours. The tempting alternative is to turn the flag on whenever a title is supplied, but that would change what existing callers get: a share that carries a title and leaves the flag false today could suddenly show that title in the portrait view. Keeping the choice explicit avoids this. I also leave the field public and its initial value alone, so code that writes it directly still compiles and behaves the same.

Take a builder whose content has the title "Game night". With the present lines a pure chain leaves updateTitle at false, so the check in PortraitShareView fails and that title is not returned there. With the setter, adding setUpdateTitle(true) to the chain makes the field true, and the same check passes once the value reaches the built object. With an empty title and the flag true, the check still fails, so the setter alone does not force a blank title; its comment should say so. Passing false simply puts the flag back to its starting value.

The field comment becomes false once the setter exists, so it has to be rewritten to say what the flag is for. I still need to check that build() hands updateTitle on to the content. A test should pin three things: an untouched builder yields false, setUpdateTitle(true) yields true on the built content, and the setter returns the same builder instance so the chain continues.

@@ -67,7 +67,8 @@
         public long liveId = 0L;
         public boolean onlyData = false;//是否只传数据
         /**
-         * No setter covers updateTitle, so it changes only by writing this public field directly.
+         * Whether title should replace the title a share view would otherwise show. Off unless
+         * turned on through setUpdateTitle or by writing this public field directly.
          */
         public boolean updateTitle = false;
         public String miniProgramPath;
@@ -113,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Pass true to have title shown in place of a share view's own title. PortraitShareView
+         * also requires title to be non-empty, so the flag has no effect there without one.
+         * Setting a title does not turn this on by itself.
+         */
+        public Builder setUpdateTitle(boolean updateTitle) {
+            this.updateTitle = updateTitle;
+            return this;
+        }
+
         public Builder setMiniProgramPath(String path) {
             this.miniProgramPath = path;
             return this;
